While a loading dialog is open, a caller can only change its text by showing another one, which closes the first and makes it blink. Callers with several steps should be able to change the text in place, and learn whether a dialog was there to take it.

As the opening comment says, createDialog dismisses any dialog still showing and then builds a new one from the progress layout. show always goes through createDialog, and the only other public operation next to it is dismiss. So moving from "Connecting" to "Loading data" means two separate windows, one closing and one opening. The progress bar starts over, probably with a visible flicker, and a Dialog reference kept from the first show call now points at a closed window.

I want a separate operation that touches only the text. Making show reuse the open dialog would be shorter for callers, but show returns a Dialog, and today each call builds a new one. Screens and the application class already call show(msg), so its behaviour should stay as it is. I also prefer to look the text view up by R.id.tv_msg in the current dialog rather than keep a second field. A field would have to be cleared whenever the dialog goes away, and it could end up pointing into a window that has closed.

The main edge case is that nothing is on screen. The dialog field can be null, and it can also hold a dialog that is no longer showing, because dismiss clears it only inside its isShowing check. The new method therefore tests both and returns false without opening anything. Opening a dialog there would be wrong: a late progress step could bring back a dialog the user has just closed with back. The boolean lets the caller decide whether to call show instead. Like any view work, the call belongs on the main thread.

For example, after show("Connecting"), calling show("Loading data") gives a second Dialog, while updateMessage("Loading data") returns true and the first Dialog stays open with the new text. After dismiss(), the same call returns false and nothing appears. A test should pin down both results, and also that the Dialog returned by show is still showing after the text changes. The opening comment should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog alive: createDialog first dismisses any dialog still showing,
  * then builds a new one from the progress layout and shows it, and dismiss closes it and forgets
- * it. show uses the plain mode, in which the dialog keeps its progress bar, is not cancelable and
- * closes on back. The other mode, chosen by the progress flag, hides the bar, turns the dialog
+ * it. updateMessage changes the text of a dialog that is showing and leaves the dialog itself in
+ * place. show uses the plain mode, in which the dialog keeps its progress bar, is not cancelable
+ * and closes on back. The other mode, chosen by the progress flag, hides the bar, turns the dialog
  * into a strip anchored to the top with a layout animation, and starts a timer that calls dismiss.
  * Exceptions during creation or dismissal are printed and swallowed, so a caller may get null or a
  * dialog that never showed.
@@ -136,6 +137,19 @@
 		return createDialog(msg, false, false, true);
 	}
 
+	/**
+	 * Changes the text of the dialog that is on screen without building a new one.
+	 *
+	 * @return true if a showing dialog took the text, false if no dialog is showing
+	 */
+	public boolean updateMessage(String msg) {
+		// A dialog that is already hidden can still be referenced, so null alone is not enough.
+		if (dialog == null || !dialog.isShowing()) return false;
+		TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+		tvMsg.setText(msg);
+		return true;
+	}
+
 	public void dismiss() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
